A polygon set whose delimiter text is empty or a single character ends up with fewer than the two delimiters it needs, both when read from XML and when read from the database. Such short values should be filled out with the usual comma and semicolon, keeping the two distinct, so these sets stay usable.

Today the default delimiters are used only when the text is absent altogether. In loadAttributes a missing Delimiter attribute ends in the catch, and in readFields a null column takes the first branch. Any other text is copied into delims as it stands, however short. An attribute holding only a pipe gives an array of length one, and an empty attribute gives an array of length zero. The default has two characters, so code that works with the set probably expects two and would run past the end of a shorter array; that still has to be checked against the polygon parsing.

I want one rule for both sources, so it belongs in a small private helper that each calls. Falling back to the defaults for every short value would be simpler, but it would throw away a character the file explicitly gave. I keep that character in first position and supply only the second. Appending a semicolon blindly would be wrong when the given character is itself a semicolon, since the two delimiters would then be identical; in that case the comma goes second.

With a pipe as input, delims is a lone pipe at present and becomes pipe then semicolon. With a lone semicolon it becomes semicolon then comma, and with empty text it becomes comma then semicolon. Text of two or more characters is converted exactly as now, including any extra characters. A null attribute must still reach the defaults: the helper dereferences its argument inside the try, so the existing catch keeps handling it, and only the comment about where the exception arises needs correcting.

PolygonXmlStore assigns delims directly from its own attribute, so it does not pass through this rule and behaves as before. Anything that writes delims back out after loading a short value will now write two characters instead of fewer, which is a visible consequence. Tests should pin the empty, pipe, semicolon and two-character inputs through both loadAttributes and readFields, plus the missing attribute.

@@ -31,9 +31,9 @@
     public void loadAttributes(Attributes atts, String tagName) {
         super.loadAttributes(atts, tagName);
         try {
-            // A missing Delimiter attribute makes getValue return null, so toCharArray throws a
+            // A missing Delimiter attribute makes getValue return null, so completeDelims throws a
             // NullPointerException, which this catch handles by using the default delimiters.
-            delims = atts.getValue("Delimiter").toCharArray();
+            delims = completeDelims(atts.getValue("Delimiter"));
         } catch (NumberFormatException | NullPointerException ex) {
             delims = ",;".toCharArray();
         }
@@ -50,8 +50,22 @@
         if (delimiters == null) {
             this.delims = ",;".toCharArray();
         } else {
-            this.delims = delimiters.toCharArray();
+            this.delims = completeDelims(delimiters);
         }
+    }
+
+    // Fills a delimiter text of fewer than two characters up from the default delimiters. A single
+    // given character stays first, and the second one is chosen to differ from it.
+    private static char[] completeDelims(String delimiters) {
+        char[] defaults = ",;".toCharArray();
+        if (delimiters.length() >= defaults.length) {
+            return delimiters.toCharArray();
+        }
+        if (delimiters.length() == 1) {
+            char first = delimiters.charAt(0);
+            return new char[] {first, first == defaults[1] ? defaults[0] : defaults[1]};
+        }
+        return defaults;
     }
 
     // Stores this polygon set, then stores each polygon under the new set id.
